Tapping a joined task whose openWay is 3 hands the task URL to whatever app handles a VIEW intent. On a device with no browser, or with the only browser disabled, nothing handles it. The tap then throws ActivityNotFoundException out of the click listener and the app crashes. Instead, the link should open inside the app, in the same H5 page that openWay 1 tasks already use, so the user still reaches the task. When an external app is available, tapping should behave exactly as it does now.

The listener routes a tap by `task.getOpenWay()`. Code 1 builds an intent for `H5Activity` with the title from `R.string.title_activity_h5` and the task URL, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Code 3 builds a bare `android.intent.action.VIEW` intent with `Uri.parse(task.getUrl())`, sets the same flag and starts it. The existing comment on code 3 admits that `startActivity` throws `ActivityNotFoundException` when no app handles VIEW. Nothing catches that exception, so it escapes `onClick` and takes the app down. The cause is simple: code 3 has no way to degrade.

The app already ships an in-app web view, and code 1 opens it. Falling back to that page is the natural fix. The user still sees the task content, and no new screen or string is needed. Failing quietly would be worse, because the tap would do nothing and the user would get no explanation. A toast would also need a new string resource.

I could check first with `intent.resolveActivity(packageManager)`, or I could try the start and catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package visibility rules can make `resolveActivity` report nothing even though an app would accept the intent. A pre-check could therefore send users to the in-app page needlessly, while the catch reacts only to the real failure. The catch also reaches the exact exception the comment already names. So I need the `android.content.ActivityNotFoundException` import, and I need to update that comment so it says what happens now instead of promising a crash.

The fallback has to build the same intent that code 1 builds. Rather than copy those five lines into a catch block, I'll move them into a small private `openInApp(String url)` method on the listener. Both code 1 and the code 3 fallback will call it. While moving them, I'll drop the redundant `new Intent(new Intent(...))` wrapping. The copy constructor produced an identical intent, so code 1 gets the same component, extras and flags as before. The comment about `FLAG_ACTIVITY_NEW_TASK` moves with the code onto the helper. It stays true, because the helper still sets the flag. This also matters for the fallback, since the context may not be an Activity. The class doc comment gets one more sentence so that readers of the routing table know code 3 can end up in `H5Activity`.

Take a task with openWay 3 and an ordinary http URL. On a phone with a browser, the VIEW intent resolves today and will resolve the same way after the change. The try block succeeds, the catch never runs, and behaviour is unchanged. On a stripped-down device with no browser, the same task today makes `startActivity` throw `ActivityNotFoundException` and the app crashes. With the change, the exception is caught and `H5Activity` opens with title `R.string.title_activity_h5`, extra `intent_url` equal to the task URL, and `FLAG_ACTIVITY_NEW_TASK` set.

Some edge cases remain. If the URL uses a custom scheme meant for another app, the fallback hands that scheme to the web view. The web view probably cannot load it and shows its own error page. That is still better than a crash, and it is the same page a misconfigured openWay 1 task would produce. A null URL already throws in `Uri.parse` before `startActivity` is reached. That stays as it is, because the change targets the missing-handler case only. Other exceptions, such as `SecurityException` from a handler that demands a permission, are also out of scope and still propagate.

No caller changes. The adapter still constructs the listener with itself and the task. Every other openWay code is untouched, and codes 2 and 4 still do nothing. The new method is private, so nothing outside the listener sees it.

A test should pin down both paths of code 3. With a resolvable VIEW handler, the started intent must be the VIEW intent carrying the parsed URI. When the first `startActivity` throws `ActivityNotFoundException`, a second start must target `H5Activity` with `intent_url` equal to the task URL and the new-task flag set. A third case should confirm that code 1 still starts `H5Activity` with the same extras and flag as before.

@@ -1,5 +1,6 @@
 package com.evdazo.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * Routes a tap on a joined task, for a logged-in user, by the task's openWay code. Codes with no
- * case, such as 2 or 4, do nothing.
+ * case, such as 2 or 4, do nothing. Code 3 opens the URL in an external app, and falls back to the
+ * in-app H5Activity when no app can handle it.
  */
 class TaskClickListener implements View.OnClickListener{
 
@@ -39,22 +41,20 @@
 	public void onClick(View v) {
 		switch(task.getOpenWay()){
 		case 1:
-			// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an
-			// Activity.
-			Intent h5Intent = new Intent(new Intent(adapter.context,H5Activity.class));
-        	h5Intent.putExtra("intent_title", adapter.context.getResources().getString(R.string.title_activity_h5));
-        	h5Intent.putExtra("intent_url", task.getUrl());
-        	h5Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.context.startActivity(h5Intent);
+			openInApp(task.getUrl());
             break;
 		case 3:
 			Intent intent = new Intent();
-			// Hands the URL to whichever app handles VIEW. If no app does, startActivity throws
-			// ActivityNotFoundException.
+			// Hands the URL to whichever app handles VIEW. If no app does, the page is opened in
+			// H5Activity instead of letting ActivityNotFoundException escape the click.
 			intent.setAction("android.intent.action.VIEW");
 			intent.setData(Uri.parse(task.getUrl()));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			adapter.context.startActivity(intent);
+			try{
+				adapter.context.startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				openInApp(task.getUrl());
+			}
 		break;
 		case 5:
 			adapter.context.startActivity(new Intent(adapter.context, SearchCategoryActivity.class));
@@ -99,4 +99,16 @@
 		}
 	}
 
+	/**
+	 * Opens the URL in the in-app H5Activity, titled with R.string.title_activity_h5.
+	 * FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an Activity.
+	 */
+	private void openInApp(String url){
+		Intent h5Intent = new Intent(adapter.context,H5Activity.class);
+		h5Intent.putExtra("intent_title", adapter.context.getResources().getString(R.string.title_activity_h5));
+		h5Intent.putExtra("intent_url", url);
+		h5Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		adapter.context.startActivity(h5Intent);
+	}
+
 }
